The error-handling test cannot tell "errorResult was never called" apart from "errorResult was called with a null message". A success result that wrongly reaches the screen with a null message would still pass. It also cannot catch a failure being reported to the screen twice. The test should pin down exactly how often each result reaches the screen, so success stays silent and each failure shows once.

The test for ResultStatusUtil gives an anonymous BaseView a one-element String array. Each errorResult call overwrites shown[0] with the message it receives. After the success case, the only check is assertNull(shown[0]), because the slot starts as null. That check rests on the idea that null means "never called", and it does not. If checkResult wrongly called errorResult for a successful bean, it would most likely pass the bean's error detail. A freshly built bean probably has no detail, so that value is null. The slot would stay null and the assertion would pass. The one rule the comment states, "A success must not call errorResult", is not actually enforced.

Take the ok bean with setSuccess(1). Under the present lines, suppose checkResult returns true but also calls errorResult(null). Then shown[0] stays null, assertTrue and assertNull both pass, and the test is green. With a call counter next to the message slot, the same run leaves calls[0] at 1, and assertEquals(0, calls[0]) fails. That is the signal the test was meant to give.

The same gap hides a duplicate report. If a failing bean made checkResult call errorResult twice with "密码错误", the slot would still end up holding "密码错误" and the test would pass. On screen that is probably a toast shown twice. A counter catches it: after the failed bean the count must be exactly 1, and after the null bean exactly 2. I also add one more successful check at the end, after the slot already holds a real message. This shows that a success coming after errors leaves both the message and the count alone. The message assertion alone could never show that if the success happened to write the same text.

I considered resetting shown[0] to some sentinel string before each case, so that "called with null" would differ from "not called". That is more fragile, though. It depends on the sentinel never being a real message, and it still cannot count repeated calls. A second one-element int array follows the idiom the test already uses for capturing state from the anonymous class. It needs no new imports, because assertEquals is already statically imported.

No existing assertion is dropped or weakened. The message check for the failed bean stays exactly as it is, the one for the null bean falling back to system_error_toast keeps the same comparison with the string pulled into a local, and the count checks sit next to them. The comment above the array has to change, because the arrays now record the number of calls as well as the last message. I also reword the comment on the success case so it explains why the count is needed there. No production code changes. The test only asserts more precisely what checkResult already promises.

@@ -69,8 +69,10 @@
 
     @Test
     public void resultStatusPassesSuccessAndHandsErrorsToTheScreen() {
-        // A one-element array lets the anonymous view record the last message it was given.
+        // One-element arrays let the anonymous view record the last message it was given and how
+        // many times it was called, so a call carrying a null message still shows up in the count.
         String[] shown = {null};
+        int[] calls = {0};
         BaseView view = new BaseView() {
             @Override
             public void showLoading() {
@@ -83,22 +85,34 @@
             @Override
             public void errorResult(String msg) {
                 shown[0] = msg;
+                calls[0]++;
             }
         };
         BaseDataBean ok = new BaseDataBean();
         ok.setSuccess(1);
         assertTrue(ResultStatusUtil.checkResult(view, ok));
-        // A success must not call errorResult, so the slot stays null.
+        // A success must not call errorResult at all. The slot staying null would not catch a call
+        // made with a null message, so the count has to stay at zero as well.
         assertNull(shown[0]);
+        assertEquals(0, calls[0]);
 
         BaseDataBean failed = new BaseDataBean();
         failed.setSuccess(0);
         failed.setErrordetail("密码错误");
         assertFalse(ResultStatusUtil.checkResult(view, failed));
         assertEquals("密码错误", shown[0]);
+        // Each failure reaches the screen exactly once.
+        assertEquals(1, calls[0]);
 
         // A null bean falls back to the app's generic error string.
         assertFalse(ResultStatusUtil.checkResult(view, null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_error_toast), shown[0]);
+        String systemError = RuntimeEnvironment.getApplication().getString(R.string.system_error_toast);
+        assertEquals(systemError, shown[0]);
+        assertEquals(2, calls[0]);
+
+        // A success after earlier failures still stays silent and leaves the last message alone.
+        assertTrue(ResultStatusUtil.checkResult(view, ok));
+        assertEquals(systemError, shown[0]);
+        assertEquals(2, calls[0]);
     }
 }
